The saved-queue coverage is thin. The one test checks only that two items come back, that the current one is "kept2" at 1200 ms, and that the current item is flagged. It would still pass if the first item came back wrong or out of order. It would also pass if other items were not flagged. And only a single save followed by a single restart is ever exercised. Cover two more cases. A replaced, shorter queue must come back as its replacement alone, with no leftovers. A restored queue must survive a second restart unchanged. Together these pin down the whole queue: every id in order, every flag, and the position.

Today the saved-queue test builds a service and calls setMediaItems with two songs, "kept1" and "kept2", starting at index 1 and 1200 ms. It then releases the service's cache by hand and builds a second service. It waits until the second player holds two items and checks three things: the current item is "kept2", the position is 1200, and the current item's metadata carries the isFromPersistentQueue extra. The first item is never looked at, and neither are the flags on items other than the current one. The queue's order is never checked.

These gaps leave real faults undetected. Suppose the restore swapped the order to "kept2", "kept1" and made index 0 current. The count is still 2, the current id is still "kept2", the position is 1200 and the current item is flagged, so the test passes. Suppose only the current item got the extra. The test passes again. Suppose the first item came back with the wrong id. Nothing notices that either.

The larger gap is in the scenarios. The comment says the queue "is saved as it changes", but the test changes it only once. A store that appends rows instead of replacing them would pass, because a single save never leaves anything behind to append to. A restore that, on reading the queue back, saves it again in a damaged form would also pass, because nothing restarts a second time. Both are plausible ways to get persistence wrong, and both would be visible to users as a queue that grows or decays across app launches.

The sequence that ends a service the way a killed process would is always the same: release the cache, then build and create a fresh PlayerService. Several tests will need it, and the second new test needs it twice in a row, so I want it in one place. The same goes for the waiting and comparing done after a restore. I plan one helper that ends a service and returns the fresh one. I plan a second that waits for the restored queue and checks it in full: every id in order, the flag on every item, and the position. A small helper turns the player's queue into a list of ids so it can be compared with a single assertEquals.

The restart helper returns the PlayerService itself rather than its player. The second-restart test has to release the cache of the service it just restored, and a player alone would not give it that. The existing test then reads restart(before).player and stays a single line. I declare the helper as throwing Exception, so that whatever the cache's release declares never gets in the way. Every test that calls it already declares throws Exception.

The assertion helper keeps the pattern the existing test relies on. It waits with await until getMediaItemCount equals the expected size, because the restore is asynchronous. After that wait it advances the main looper a further 500 ms of test time and only then compares ids. That extra time matters for the replacement case. If leftovers of an earlier queue were appended in a later step, a bare wait for the count could be satisfied in a window before they arrive. Idling a little first gives such work a chance to show.

The flag check loops over getMediaItemAt for every index. Like the existing check, it reads mediaMetadata.extras and getBoolean("isFromPersistentQueue"). A song built by the test's song method never sets that extra. So a true value on every item still proves each item came from the saved queue, not from some leftover of the first service. The position check uses getCurrentPosition, as before. The restored player is never prepared or played in these tests, so advancing the looper should not move it.

I keep the existing test's explicit check that the current item is "kept2". The helper checks ids, flags and position, while the current item is checked by each caller. That keeps every check the old test made, either in the test itself or inside the helper. The old per-item flag check on the current item is now covered by the loop over all items.

The first new test sets a three-song queue, "old1" to "old3", at index 2 and 2000 ms. It idles the main looper so that any save triggered by that change runs. It then replaces the queue with "new1" and "new2" at index 0 and 800 ms, and restarts. Under a store that replaces its rows, the restored queue is ["new1", "new2"] at 800 ms with "new1" current. Under a store that appends, the restore jumps straight to five items. The wait for exactly two never holds, the 60-second deadline passes and await fails. Under a store that keeps the first queue's position, the position check sees 2000 instead of 800.

The second new test saves "again1" to "again3" at index 2 and 500 ms, then restarts twice. It checks the full queue after each restart. Each check expects the same ids in order, every item flagged and a position of 500, with "again3" current at the end. On the second restore, the items read back already carry the flag from the first restore. That is fine: they must still carry it, and nothing in the check depends on the flag being absent beforehand. What this case pins down is that a restore, which is itself a queue change and so probably triggers a save, writes back what it read and not less.

Between the first restart and the second, the first restored service is neither destroyed nor unbound, just as the original service was not. This matches the existing test's model of a process dying without onDestroy. Releasing the cache is still the only thing done to the old service. That is needed because the new service opens the same cache folder.

For the id comparison, Arrays.asList gives a fixed-size List<String>. The helper builds an ArrayList, and List.equals compares elements in order, so the two compare as expected. That needs imports for ArrayList and List next to Arrays. In ASCII order ArrayList sorts before Arrays, and List sorts before the java.util.concurrent imports, so all three sit together.

The file's header comment describes how the tests are built, and it should mention the new shape of the saved-queue tests. I add a sentence there: these tests end a service through restart, as a killed process would, and compare what a fresh service reads back using assertRestored. The comments inside the rewritten test are updated so none of them describes a step the test no longer takes inline.

Nothing else in the file changes. The playback, notification, keeper and event tests do not touch the restart path, and the wav and song builders stay as they are. The new song ids don't overlap with ids used by the event tests, and every saved-queue test sets its own queue before restarting, so the tests stay independent of one another.

@@ -5,7 +5,9 @@
  * resolves. The test then moves the paused main looper forward with await until the expected state
  * appears. Database checks run on the database's query executor through onIo. The keep-alive tests
  * first grant the battery optimisation exemption with exempt, since unbinding arms the keeper only
- * when it is granted, and every foreground check expects notification id 1001.
+ * when it is granted, and every foreground check expects notification id 1001. The saved-queue tests
+ * end a service through restart, as a killed process would end it, and compare the queue a fresh
+ * service reads back with assertRestored.
  */
 package com.quavavio.tunes.service;
 
@@ -43,7 +45,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -317,17 +321,40 @@
         // Start index 1 at 1200 ms makes the second item current, 1.2 s in; the queue is saved as
         // it changes.
         before.player.setMediaItems(Arrays.asList(song("kept1", 3000), song("kept2", 3000)), 1, 1200);
-        // The process ends without onDestroy (only the cache's folder is let go), then the service starts again.
-        before.cache.release();
-        // A second service built in the same process reads the saved queue back.
-        J1.B_2 player = Robolectric.buildService(PlayerService.class).create().get().player;
-        // The queue comes back asynchronously, so the test waits until both items are present.
-        await(() -> player.getMediaItemCount() == 2);
+        // The process ends without onDestroy, then a second service built in the same process reads
+        // the saved queue back.
+        J1.B_2 player = restart(before).player;
+        // Both items come back in their order and flagged, 1.2 s into the second.
+        assertRestored(player, Arrays.asList("kept1", "kept2"), 1200);
         assertEquals("kept2", player.getCurrentMediaItem().mediaId);
-        assertEquals(1200, player.getCurrentPosition());
-        // Restored items carry the isFromPersistentQueue extra, which the items song builds do not
-        // set.
-        assertTrue(player.getCurrentMediaItem().mediaMetadata.extras.getBoolean("isFromPersistentQueue"));
+    }
+
+    @Test
+    public void aReplacedQueueComesBackAsItsReplacementOnly() throws Exception {
+        PlayerService before = Robolectric.buildService(PlayerService.class).create().get();
+        // A first queue of three songs, the third current 2 s in.
+        before.player.setMediaItems(Arrays.asList(song("old1", 3000), song("old2", 3000), song("old3", 3000)), 2, 2000);
+        // Lets the first queue's save go through before a shorter queue replaces it.
+        shadowOf(getMainLooper()).idle();
+        before.player.setMediaItems(Arrays.asList(song("new1", 3000), song("new2", 3000)), 0, 800);
+        J1.B_2 player = restart(before).player;
+        // Only the replacement comes back, with none of the first queue's items, index or position.
+        assertRestored(player, Arrays.asList("new1", "new2"), 800);
+        assertEquals("new1", player.getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void aRestoredQueueComesBackAgainAfterAnotherRestart() throws Exception {
+        PlayerService first = Robolectric.buildService(PlayerService.class).create().get();
+        List<String> ids = Arrays.asList("again1", "again2", "again3");
+        first.player.setMediaItems(Arrays.asList(song("again1", 3000), song("again2", 3000), song("again3", 3000)), 2, 500);
+        PlayerService second = restart(first);
+        assertRestored(second.player, ids, 500);
+        // Restoring the queue is itself a change; what it saves must keep every item, the order and
+        // the position.
+        PlayerService third = restart(second);
+        assertRestored(third.player, ids, 500);
+        assertEquals("again3", third.player.getCurrentMediaItem().mediaId);
     }
 
     private static MediaItem song(String id, int millis) throws IOException {
@@ -335,6 +362,14 @@
         // "Title of <id>".
         return wav(id, millis).buildUpon().setMediaId(id)
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle("Title of " + id).build()).build();
+    }
+
+    /** Ends the service as a killed process would, without onDestroy, and starts a fresh one. */
+    private static PlayerService restart(PlayerService before) throws Exception {
+        // Only the cache's folder is let go, so that the fresh service can open it again.
+        before.cache.release();
+        // The fresh service is built in the same process and reads the saved queue back.
+        return Robolectric.buildService(PlayerService.class).create().get();
     }
 
     /** The first column of the query's first row, or -1 when there is none. */
@@ -346,6 +381,15 @@
             // event is stored.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
+    }
+
+    /** The media ids of the player's queue, in order. */
+    private static List<String> mediaIds(J1.B_2 player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
     }
 
     /** Room refuses the main thread, which is the test's. */
@@ -375,6 +419,21 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the restored queue, then checks its ids in order, that every item is flagged, and its position. */
+    private static void assertRestored(J1.B_2 player, List<String> ids, long position) throws InterruptedException {
+        // The queue comes back asynchronously, so the test waits until all its items are present.
+        await(() -> player.getMediaItemCount() == ids.size());
+        // More test time must not bring back items of an earlier queue.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ids, mediaIds(player));
+        for (int i = 0; i < ids.size(); i++) {
+            // Restored items carry the isFromPersistentQueue extra, which the items song builds do
+            // not set.
+            assertTrue(player.getMediaItemAt(i).mediaMetadata.extras.getBoolean("isFromPersistentQueue"));
+        }
+        assertEquals(position, player.getCurrentPosition());
     }
 
     /** Moves the test clock on in small steps, letting the player's thread work, until the condition holds. */
